The RemoteEvents WebSocket application is always bound to "/m2m/re/subscriptions". A deployment that needs the subscriptions endpoint somewhere else, for example behind a reverse proxy with a different path layout or beside another application on that path, has to rebuild the bundle. The path should be overridable through a framework property. When the property is absent or blank, today's path stays the default. Common slips in the value, such as a missing leading slash or trailing slashes, should be tolerated. Values that cannot be a usable path should make the bundle fail to start, not bind somewhere unexpected.

Today `start` builds the `EventsWebSocketApplication` with the constant `APPLICATION_URI`, which is "/m2m/re/subscriptions", together with `APPLICATION_NAME` and the subscription manager. Nothing in the activator reads any outside input for the path. The only configuration it touches is the `WebSocketSubscriptionConfiguration`, and that is created from a null property map and later updated through the ManagedService the manager registers. So the path is fixed at compile time. The file's header comment says so too: the application is "bound to a fixed URI".

I want the override to come from a framework property read with `context.getProperty`. The `BundleContext` is already in hand, and the call is part of the standard OSGi API the file uses. I considered routing the path through the subscription configuration instead. That is the wrong place. The configuration reaches the manager, not the application, and it can change at runtime through ConfigAdmin. The binding happens once, when the application is constructed, so a value that can change later but has no effect would be misleading. A framework property is read once at start, and that matches the lifetime of the binding exactly.

The default must not move. When the property is unset, or set to only whitespace, the result is `APPLICATION_URI` unchanged. Existing deployments then see no difference, and clients that connect to "/m2m/re/subscriptions" keep working. I keep the constant and its name. Only its Javadoc changes to say it is the default, and a second constant holds the property key.

Normalization is worth doing because these values are typed by hand into launcher configs. I trim the value. I add a leading slash when it is missing and strip any trailing slashes. That way "m2m/events/" and "/m2m/events" bind the same path, and a stray trailing slash does not silently create a second endpoint that no client uses. I do not try to collapse double slashes in the middle or resolve dot segments. That would turn into a path parser, and those cases are unlikely from a human typing a path.

Some values cannot be repaired sensibly, and those should fail loudly. Whitespace inside the value, a '?' or a '#' cannot be part of a path the application is bound to. They indicate a pasted URL or a typo, so I throw `IllegalArgumentException` with the property name and the raw value. The root path is the other case. "/" or "///" normalizes to a single slash, and binding the subscriptions endpoint to the root would shadow everything else served there. That also throws. I prefer an exception over quietly falling back to the default, because a fallback would hide the misconfiguration until a client fails to connect at the path the operator expects.

Where the resolution happens matters. In OSGi the framework does not call `stop` when `start` throws. So if I resolved the URI after `this.providers.activate()`, an invalid value would leave the providers accessor active with nothing to deactivate it. I resolve the path as the very first statement of `start`, before anything is activated, and note this in a comment there. The stop comment about tolerating a start that threw partway stays true. It now simply never has anything to clean up for this new failure.

The resolution lives in a private static helper next to `stop`, taking the `BundleContext` and returning the normalized path. It needs nothing from the instance. Besides `context.getProperty`, it uses only `String` and `Character` methods, so no import is needed. `APPLICATION_NAME` stays fixed. It names the service, not the location, and changing it is not part of this need.

Some concrete values. With the property unset, the helper returns "/m2m/re/subscriptions", exactly what `start` passes today. With "  m2m/events/ ", trimming gives "m2m/events/", the leading slash makes it "/m2m/events/", and stripping the trailing slash gives "/m2m/events". With "/re/subs//", the result is "/re/subs". With "/", stripping stops at length one, and the helper throws because only the root remains. With "/re/subs?x=1", the '?' triggers the exception before any normalization.

A few other places need wording changes to stay truthful. The header comment's "fixed URI" becomes a description of the default and the override. The class Javadoc gains a sentence naming the property, since operators must use it by name. The Javadoc on `APPLICATION_URI` now calls it the default. These are documentation of the new behaviour, not unrelated edits.

Tests should pin down each case. An absent property and a blank property both yield the default. A missing leading slash is added. Trailing slashes are removed, including several of them. The root path and values containing whitespace, '?' or '#' throw `IllegalArgumentException`. With a mocked `BundleContext`, a test should also confirm that an invalid value throws from `start` before `ProvidersAccessorFactory.getProvidersAccessor` is ever reached, so no provider is left activated.

@@ -2,8 +2,10 @@
  * Starts and stops the RemoteEvents WebSocket application over the bundle's lifetime. On start it
  * activates a providers accessor that both event serializers share. It then maps the three
  * sub-protocols to those serializers and builds a subscription manager with a configuration and
- * that map. The manager is wrapped in an application bound to a fixed URI, which is then
- * activated. Stop releases the application first and the providers second, in the reverse of start
+ * that map. The manager is wrapped in an application bound to a URI, which is then activated. The
+ * URI defaults to a fixed path and can be overridden through a framework property, which is read
+ * and checked before anything is activated. Stop releases the application first and the providers
+ * second, in the reverse of start
  * order.
  */
 package com.zalnoren.mbs.impl.services.rest.re.push;
@@ -27,13 +29,21 @@
 
 /**
  * The bundle activator for the RemoteEvents WebSocket application.
+ * <p>
+ * The application is bound to {@value #APPLICATION_URI} unless the framework property
+ * {@value #APPLICATION_URI_PROPERTY} names another path.
  */
 public class Activator implements BundleActivator {
 
 	/**
-	 * The URI of the application.
+	 * The default URI of the application, used when no override is configured.
 	 */
 	private static final String APPLICATION_URI = "/m2m/re/subscriptions";
+
+	/**
+	 * The framework property that overrides the URI of the application.
+	 */
+	private static final String APPLICATION_URI_PROPERTY = "rest.re.push.applicationUri";
 
 	/**
 	 * The name of the application.
@@ -51,6 +61,10 @@
 	private ProvidersAccessor providers;
 
 	public void start(BundleContext context) throws Exception {
+		// The URI is resolved first: an invalid override then fails start before anything has been
+		// activated, and the framework does not call stop after a failed start.
+		String applicationUri = resolveApplicationUri(context);
+
 		// The accessor is activated before either serializer is built, since both keep this same
 		// instance and ask it for a JSON writer on every event.
 		this.providers = ProvidersAccessorFactory.getProvidersAccessor(context);
@@ -69,7 +83,7 @@
 		serializers.put(EventsSubProtocol.V1_TEXT, textSerializer);
 		serializers.put(EventsSubProtocol.V1_BINARY, binarySerializer);
 
-		this.application = new EventsWebSocketApplication(APPLICATION_URI, APPLICATION_NAME,
+		this.application = new EventsWebSocketApplication(applicationUri, APPLICATION_NAME,
 				new WebSocketEventSubscriptionManager(context, configuration, serializers));
 		this.application.activate();
 	}
@@ -89,4 +103,44 @@
 			this.providers = null;
 		}
 	}
+
+	/**
+	 * Returns the URI under which the application is bound. The framework property
+	 * {@value #APPLICATION_URI_PROPERTY} overrides the default {@value #APPLICATION_URI}; a missing
+	 * or blank value keeps the default. A leading slash is added when missing and trailing slashes
+	 * are removed, so that "m2m/events/" and "/m2m/events" bind the same path.
+	 *
+	 * @param context the bundle context used to read the framework property
+	 * @return the normalized URI of the application
+	 * @throws IllegalArgumentException if the value names the root path or contains whitespace, a
+	 *         query or a fragment
+	 */
+	private static String resolveApplicationUri(BundleContext context) {
+		String value = context.getProperty(APPLICATION_URI_PROPERTY);
+		if (value == null) {
+			return APPLICATION_URI;
+		}
+		String uri = value.trim();
+		if (uri.length() == 0) {
+			return APPLICATION_URI;
+		}
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (Character.isWhitespace(c) || c == '?' || c == '#') {
+				throw new IllegalArgumentException("Invalid value for " + APPLICATION_URI_PROPERTY + ": " + value);
+			}
+		}
+		if (uri.charAt(0) != '/') {
+			uri = '/' + uri;
+		}
+		int end = uri.length();
+		while (end > 1 && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+		uri = uri.substring(0, end);
+		if (uri.length() == 1) {
+			throw new IllegalArgumentException("The root path is not allowed for " + APPLICATION_URI_PROPERTY + ": " + value);
+		}
+		return uri;
+	}
 }
